Tapping the cancel button on the order detail screen sends the cancel request immediately, with no chance to back out. A stray tap on an order that is processing, confirmed or awaiting payment cancels it for good, and the user is never told what refund to expect. Cancelling should first ask for confirmation, naming the order number and, for normal orders that carry a refund amount, the expected refund. The request goes out only after the user agrees. Repeated taps must not stack dialogs, and an open confirmation must not outlive the screen.

Today the cancel button's click listener, set up in initView, calls cancelOrder(orderItem) directly. cancelOrder shows the loading dialog, creates the simple service if needed, builds an HFOrderCancelParam and stores the task id. The reply is routed in onHttpDownLoadDone, where success calls finish(). Nothing between the tap and the network call lets the user reconsider. The button is visible for PROCESSING, CONFIRM and TOPAY orders, so even a confirmed booking can be cancelled by one accidental touch, and then the screen closes.

The same class already confirms another action it takes for the user. The service-phone menu item builds an AlertDialog.Builder with a title, a message, R.string.ensure as the positive button and R.string.cancel as a dismissing negative button before it starts ACTION_CALL. Cancelling an order is at least as consequential as placing a call, so it should follow the same pattern. That keeps the look consistent and needs no new imports, because AlertDialog and DialogInterface are already imported.

The dialog should tell the user something useful, not only ask "are you sure". The order number is always available, since initView already passes orderItem.getOrderNum() straight into a StringBuilder. The refund amount is the other thing a user weighs before cancelling. initView shows it only for normal orders, by passing the trimmed getRefund() through DisplayFormat.formatPriceDesc. I reuse that formatter so the dialog and the refund row print the same figure. For a normal order with refund "128.9", the row shows the hotel_price string built from "128", because formatPriceDesc truncates to an int. The dialog's refund line carries exactly that text. For a non-normal order, or when the trimmed refund is empty, I leave the refund line out. Otherwise formatPriceDesc would show a price of 0, which reads like a promise that nothing is refunded.

The screen has no confirmation strings in its resources, and only this class is in scope for the change. The class already hard-codes its "酒店详情" menu title, so I follow that and keep two format strings as private constants next to the other constants. One takes the order number and says the cancellation cannot be undone. The other takes the formatted refund. For the title I reuse R.string.notice_information_title, which the cancel-failure dialog already uses, so the confirmation and the failure notice about cancelling share a heading.

I put the confirmation in a new private method, confirmCancelOrder(NormalOrderItem), and leave cancelOrder(OrderItem) unchanged. cancelOrder still does exactly one thing, sending the request, and the button listener calls the new method instead. The parameter has to be NormalOrderItem because isNormalOrder() and getRefund() are called on that type. The orderItem captured in initView is already a final NormalOrderItem, so the anonymous positive-button listener can pass it on to cancelOrder.

Two lifecycle problems come with a dialog. First, a quick double tap on the button would open two identical confirmations, and agreeing to both would send two cancel requests. The second request would overwrite mOrderCancelTaskId. So I keep the last dialog in a field, mCancelConfirmDialog, and return early while it is still showing. The negative button passes a null listener, so that dialog just dismisses itself. isShowing() then turns false and the next tap opens a new one, which is why I test isShowing() rather than null. Second, if the activity is destroyed while the confirmation is open, the dialog would leak its window. I override onDestroy to dismiss it when it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably does not need anything special here, and super is still called.

I considered putting the confirmation inside cancelOrder itself, but that mixes the UI decision with the request setup. It would also turn any future programmatic caller of cancelOrder into a dialog launcher. I also considered using the same confirmation for the guarantee button's direct ACTION_CALL. That is a separate behaviour with no refund semantics, so I leave it alone to keep this change about cancelling.

The rest stays as it is. The cancel button's visibility rules in checkVisibilityOfCancelButton do not change, so the dialog can only appear for PROCESSING, CONFIRM and TOPAY orders. The loading dialog, the task-id routing, error reporting and finish() on success are the same once the user confirms. The only visible difference is the extra step: tapping cancel now opens a dialog, and the request is sent only through its ensure button. When the user dismisses the dialog, no request is sent and mOrderCancelTaskId keeps its previous value, so onHttpDownLoadDone routing does not change.

Two examples. First, order "H2001", normal, refund "128.9". Today a tap sends the cancel right away. Afterwards the dialog shows the order-number sentence with H2001, then a line with the formatted 128 price, and nothing goes out until ensure is pressed. Second, order "H2002" whose refund is empty. Today it also cancels on tap. Afterwards the dialog shows only the order-number sentence, with no "0" refund line.

A Robolectric test, in the style of the existing activity test that builds the screen with setup(), should cover four things. Clicking the cancel button on a TOPAY order shows an AlertDialog and does not call the service. Clicking ensure then triggers the cancel request. Clicking cancel leaves no request. A second click while the dialog is open does not create a second dialog. The test should also check the refund line for a normal order with a non-empty refund, check that it is absent when the refund is empty, and check that destroying the activity with the dialog open leaves it dismissed.

@@ -70,6 +70,12 @@
 	 * phone-guarantee button over the payment button.
 	 */
 	private static final String GUANRANTEE_PAYMENT_CODE = "1";
+	/**
+	 * Texts of the cancel confirmation: the first takes the order number, the second the
+	 * formatted refund amount and is only shown for normal orders that carry a refund.
+	 */
+	private static final String CANCEL_CONFIRM_MESSAGE = "确定要取消订单%1$s吗？取消后无法恢复。";
+	private static final String CANCEL_REFUND_MESSAGE = "预计退款：%1$s";
 	private HotelOrderCancelAdatper mOrderCancelAdapter;
 	private BasicSimpleService mCancelOrderService;
 	private PaymentChannelAdapter mPaymentChannelAdapter;
@@ -95,6 +101,11 @@
 	private Button mPaymentButton;
 	private Button mGuanranteeButton;
 	private ImageButton mRefundHelpButton;
+	/**
+	 * The cancel confirmation last shown; kept so a repeated tap does not stack a second dialog
+	 * and so an open one can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mCancelConfirmDialog;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -327,7 +338,8 @@
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OrderDetailActivity.this.cancelOrder(orderItem);
+				// The request is only sent once the user agrees in the confirmation dialog.
+				OrderDetailActivity.this.confirmCancelOrder(orderItem);
 			}
 		});
 
@@ -439,6 +451,37 @@
 		param.setURL("http://api.example");
 		mGetPaymentChannelTaskId = mGetPaymentChannelsService.getDataFromService(
 				param, this, this);
+	}
+
+	/**
+	 * Asks the user to confirm before the cancel request is sent, since a cancelled order cannot
+	 * be restored. The message names the order number and, for normal orders with a refund
+	 * amount, the refund formatted as on the screen. A tap while the dialog is open is ignored.
+	 */
+	private void confirmCancelOrder(final NormalOrderItem orderItem) {
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(String.format(CANCEL_CONFIRM_MESSAGE,
+				orderItem.getOrderNum()));
+		String refund = StringUtils.getTrimedText(orderItem.getRefund());
+		if (orderItem.isNormalOrder() && !StringUtils.isTextEmpty(refund)) {
+			message.append("\n").append(String.format(CANCEL_REFUND_MESSAGE,
+					new DisplayFormat().formatPriceDesc(refund)));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+		builder.setTitle(R.string.notice_information_title);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				OrderDetailActivity.this.cancelOrder(orderItem);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		mCancelConfirmDialog = builder.show();
 	}
 
 	/**
@@ -666,6 +709,16 @@
 		UmengUtil.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancel confirmation still open when the screen goes away would leak its window.
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+			mCancelConfirmDialog.dismiss();
+		}
+		mCancelConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Inner class so the formatters can use the activity's resources and mCustomerService.
 	 */
